When a device is renamed, reopening the message filter can still show the old nickname on its cell, or lose its tick. The filter should always show the current nickname and keep the user's earlier choice, so people can recognise what they are filtering by.

Each rebuild of the list creates a fresh `FilterTypeInfo` from type 0, the device's UID and its current nickname, then looks for an equal one in `mTypeList`. On a hit, the old object goes into the new list and the fresh one is thrown away, along with the nickname just read. On a miss, the fresh object goes in and nothing carries the checked flag across. Everything therefore hangs on whether `FilterTypeInfo` equality includes the label, and neither answer handles a rename properly.

Take a checked entry with key "A1" and label "Porch", whose device is now called "Garage". If equality covers only type and key, `indexOf` finds the old object and the cell still reads "Porch", ticked. If equality also covers the label, the lookup returns -1 and the cell reads "Garage" without its tick. With the new lines the fresh object always goes into the list, and it takes the checked flag from the entry whose type and key agree, so the cell reads "Garage" and stays ticked. A device "B2" with no earlier entry finds no match and goes in as constructed, just as it does now.

Writing the new nickname into the old object would be an alternative, but it needs a way to change the label on `FilterTypeInfo`, and I would rather not depend on one. Comparing type and key explicitly also means the result no longer depends on how equality is defined there. The search still has to finish before `mTypeList` is cleared, because the old flags live only in that list.

One consequence is that entries a caller obtained before a reopening are no longer the dialog's own objects afterwards, so changing their flag directly stops affecting the selection. The message fragment hands entries back through `removeFilterInfo` and `setFilterInfo`, which should be fine provided matching there ignores the label; that probably holds but has to be checked. A test should rename a checked device, rebuild, and expect the new label with the tick kept, plus an unchecked device that stays unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet filter listing devices whose alarm support is reported, as checkbox cells
  * in a three-column grid, and hands the keys of the checked cells to a FilterCallback on confirm.
- * Each show() rebuilds the inner adapter's mTypeList from DeviceListManager and reuses existing
- * FilterTypeInfo objects, so earlier checks persist. Checkbox changes write straight into those
+ * Each show() rebuilds the inner adapter's mTypeList from DeviceListManager as new FilterTypeInfo
+ * objects that take over earlier checks by type and key. Checkbox changes write straight into those
  * objects. Reset, setFilterInfo and removeFilterInfo edit the same checked flags, and clickSure
  * reads them. The grid is either capped to a fixed height or wrapped to its content through the
  * expand toggle, and touch handling keeps the sheet from hiding while the grid is dragged.
@@ -315,22 +315,21 @@
                 // 排除不具备报警能力的设备
                 List<FilterTypeInfo> typeList = new ArrayList<>();
                 FilterTypeInfo tempInfo;
-                FilterTypeInfo tempType;
                 for (DeviceWrapper device : devList) {
                     if (device.getAlarm().isSupport()) {
                         // Device entries use type 0, keyed by UID and labelled with the nickname.
                         tempInfo = new FilterTypeInfo(0, device.getUID(), device.getNickname());
 
-                        // A match hands back the object already in the list, so its checked flag
-                        // carries over. typeList is filled before mTypeList is cleared because
-                        // these reused objects are found by searching mTypeList.
-                        int index = mTypeList.indexOf(tempInfo);
-                        if (index >= 0) {
-                            tempType = mTypeList.get(index);
-                            typeList.add(tempType);
-                        } else {
-                            typeList.add(tempInfo);
+                        // The new object has the current nickname; only the checked flag is taken
+                        // from the old entry of the same type and key. typeList is filled before
+                        // mTypeList is cleared because the old flags are read from mTypeList.
+                        for (FilterTypeInfo oldInfo : mTypeList) {
+                            if (oldInfo.getType() == tempInfo.getType() && oldInfo.getKey().equals(tempInfo.getKey())) {
+                                tempInfo.setChecked(oldInfo.isChecked());
+                                break;
+                            }
                         }
+                        typeList.add(tempInfo);
                     }
                 }
                 mTypeList.clear();
